The notices tests check that tapping the top bar's right button enters edit mode and shows the delete buttons. Nothing checks that tapping it again leaves edit mode, restores the original label and hides the delete buttons without removing any notice.

Today the only coverage of the top bar's right button is in theEditButtonOfARowDeletesItsNotice. It clicks topBar_right_layout once and asserts that the label reads "完成". It then asserts that a freshly built row shows notifation_edit as VISIBLE. The way back out of edit mode is never exercised. A screen that stayed in edit mode, or kept the "完成" label after the second tap, would pass every current test. That path is what a user takes after deciding not to delete anything, so it deserves a case of its own.

I want a small helper that taps the button and returns the label it now shows. Entering and leaving edit mode are then each a single line with a checkable result. The alternative is to repeat the findViewById, performClick and getText chain inline, as the existing test does. That gets noisy when the toggle happens twice in a row. I leave the existing test as it is so none of its checks change. I do not hard-code the label shown outside edit mode. The new test reads it before the first tap and expects the same text after the second, so it asserts only what the screen itself shows.

The row helper builds a fresh view on every call. Each visibility check therefore fetches the row after the toggle, as the existing comment on row requires. The test checks both rows after leaving edit mode, because a leftover delete button could appear on any row. It also checks that the adapter still holds 2 notices, since toggling must not delete anything. Nothing in the test writes to the server, so it can sign in as 13900010301, the account the read-only first test uses, and expect its two seeded notices.

For example, with the seeded two notices: before the first tap, row 0's notifation_edit is GONE. After the first tap the label is "完成" and row 1's button is VISIBLE. After the second tap the label equals whatever it was at the start, both rows' buttons are GONE again, and getCount() is still 2.

@@ -71,6 +71,12 @@
         return shadowOf(notices).getNextStartedActivity();
     }
 
+    /** Taps the top bar's right button, which toggles edit mode, and returns the button's new label. */
+    static String toggleEdit(MineNotificationActivity notices) {
+        notices.findViewById(R.id.topBar_right_layout).performClick();
+        return text(notices.getWindow().getDecorView(), R.id.topBar_right_text);
+    }
+
     @Test
     public void noticesShowNewestFirstAndOpenTheirLinkOrTheirDetail() {
         backend.signIn("13900010301", "pass10");
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void tappingTheRightButtonAgainLeavesEditModeWithoutDeleting() {
+        backend.signIn("13900010301", "pass10");
+        MineNotificationActivity notices = open(2);
+        String label = text(notices.getWindow().getDecorView(), R.id.topBar_right_text);
+        assertEquals("完成", toggleEdit(notices));
+        assertEquals(View.VISIBLE, row(notices, 1).findViewById(R.id.notifation_edit).getVisibility());
+        // The second tap restores the original label, and rows built afterwards hide the delete
+        // button again while both notices stay in the list.
+        assertEquals(label, toggleEdit(notices));
+        assertEquals(View.GONE, row(notices, 0).findViewById(R.id.notifation_edit).getVisibility());
+        assertEquals(View.GONE, row(notices, 1).findViewById(R.id.notifation_edit).getVisibility());
+        assertEquals(2, notices.messageAdapter.getCount());
+    }
+
+    @Test
     public void withoutLoginTheServersAnswerIsShown() {
         // No sign-in here, so the toast being waited for is the server's answer to a request
         // without a login.
